Adding a creature to the mod means touching three separate spots in the entity registration class. Each one needs its own builder chain that repeats the shared tracking and velocity settings. It also needs a line in common setup and a line in the attribute event. If the attribute line is forgotten, the game fails as soon as that creature spawns, and nothing in the registration itself catches it. We want one registration per creature that carries its shared settings, attributes and setup together. Every creature should then be set up and given attributes in declaration order, as today.

The class registers three creatures with the same four-step builder chain. Each calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and a custom client factory, then sets its size. The shared part is copied three times, and the Javadoc above the constants exists only to say that the copies agree. Nothing keeps them in agreement when a fourth creature arrives.

The bigger gap is that registering a type tells the rest of the class nothing. The init handler lists BoggordEntity.init(), ChestToadEntity.init() and SheepLegEntity.init() by hand. registerAttributes lists three event.put calls by hand, and its comment warns that every registered type needs one. A creature registered without an attribute line still registers fine and only fails later, when it is spawned. The spawn placement in ChestToadEntity, the breeding task in SheepLegAi and the spawn eggs all call get() on these constants, so a missing step surfaces far from its cause.

I want each creature's attribute source and setup hook declared at the same spot as its registration. I'll keep a small ordered table of entries, each holding the RegistryObject, a Supplier of AttributeSupplier.Builder and a Runnable for setup. The two event handlers then loop over that table instead of naming the entities. A private record is the lightest way to hold an entry, since the mod already targets a Java version with var and records. For the registry reference I'll use a wildcard type, RegistryObject<? extends EntityType<? extends LivingEntity>>. That way every concrete RegistryObject<EntityType<BoggordEntity>> fits, and get() still yields something event.put accepts.

The shared builder settings move into a creature helper that takes a freshly made builder and applies velocity updates, tracking range 64 and update interval 3. The client factory and the size stay at each call site. They really differ per entity, and the client factory is the entity's own overloaded constructor reference. That reference only type-checks where the entity type is fixed. I considered folding the factories into the helper too. That would need the client spawn message and Level types as parameters just to pass BoggordEntity::new twice, so it adds little for the cost.

A new registerCreature wraps the existing register helper. It calls register(name, builder) unchanged, so the deferred build and the reuse of the name as the builder's final argument stay exactly as they are. It then records the entry and returns the same RegistryObject. Its type parameter is bounded by LivingEntity instead of Entity, because the attribute event only accepts living types. The private register helper stays for anything non-living added later.

Static initialization order matters here. Static fields initialize top to bottom, so the entry list has to be declared before BOGGORD, CHEST_TOAD and SHEEP_LEG. Otherwise the first registerCreature call would add to a null list and the class would fail to load. I'll put the list and the record right after REGISTRY, with a comment on why it must come first. The list is only written during class initialization and only read inside the mod-bus events. Those fire long after the class has loaded, so there is no concurrent mutation to guard against.

The common setup handler becomes a forEach over the entries inside the same enqueueWork call. The entries are appended in declaration order, so setup still runs Boggord, then chest toad, then sheep leg, on the main thread as before. I'll reword the comment so it says declaration order instead of naming three calls. registerAttributes becomes a loop that puts each entry's type with its built attributes, calling m_22265_ on the supplied builder just as now. Its comment changes to say the table guarantees coverage, and it keeps the note that get() resolves because the event fires after registration.

Callers keep working unchanged. The constants keep their names and their exact RegistryObject<EntityType<...>> types. The renderers, spawn eggs, spawn settings, SheepLegEntity's constructor and the tests all reach the same types. The builders produce identical EntityTypes. For BOGGORD today the chain sets velocity updates true, tracking 64, interval 3, the Boggord client factory and size 1.5 by 2.3. Through the helper it sets the same four values plus the same size. CHEST_TOAD ends at 1 by 1 and SHEEP_LEG at 1.3 by 1.3 either way. Builder setters only record fields, so applying the client factory after the shared settings changes nothing.

For the attribute event, the current code puts three pairs, Boggord's type with BoggordEntity.createAttributes().m_22265_() and likewise for the other two. The loop puts the same three pairs in the same order, because the suppliers are BoggordEntity::createAttributes and its siblings. Each supplier is called once per event, which matches today's single call per entity.

The new imports are java.util.ArrayList, List and function.Supplier, plus LivingEntity and AttributeSupplier from the Minecraft entity packages the file already draws on. The Javadoc that said all three types share tracking range 64 and update interval 3 moves to the creature helper, where it now describes the code that enforces it.

A test should pin down that each of the three types receives attributes. A freshly spawned Boggord, chest toad and sheep leg should each report a non-null max health. Registration order should be checked too, meaning the entries list Boggord, chest toad and sheep leg in that order. The existing spawn egg assertions already confirm the constants still resolve to the registered types.

@@ -15,7 +15,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -25,6 +27,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 
@@ -39,33 +45,37 @@
     }
 
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "steves_vanilla");
+
     /**
-     * All three types share tracking range 64, update interval 3, velocity updates, and a custom
-     * client factory that reuses the entity's own constructor reference.
+     * Every creature registered through registerCreature, in declaration order. It must stay above
+     * the RegistryObject constants because static fields are initialized top to bottom.
      */
-    public static final RegistryObject<EntityType<BoggordEntity>> BOGGORD = register("boggord",
-        EntityType.Builder.<BoggordEntity>m_20704_(BoggordEntity::new, MobCategory.CREATURE)
-        .setShouldReceiveVelocityUpdates(true)
-        .setTrackingRange(64)
-        .setUpdateInterval(3)
-        .setCustomClientFactory(BoggordEntity::new)
-        .m_20699_(1.5f, 2.3f));
+    private static final List<CreatureEntry> CREATURES = new ArrayList<>();
 
-    public static final RegistryObject<EntityType<ChestToadEntity>> CHEST_TOAD = register("chest_toad",
-    EntityType.Builder.<ChestToadEntity>m_20704_(ChestToadEntity::new, MobCategory.CREATURE)
-            .setShouldReceiveVelocityUpdates(true)
-            .setTrackingRange(64)
-            .setUpdateInterval(3)
+    private record CreatureEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+    }
+
+    /**
+     * Each creature is built with the shared creature settings, then its own client factory, which
+     * reuses the entity's constructor reference, and its own size.
+     */
+    public static final RegistryObject<EntityType<BoggordEntity>> BOGGORD = registerCreature("boggord",
+        creature(EntityType.Builder.<BoggordEntity>m_20704_(BoggordEntity::new, MobCategory.CREATURE))
+            .setCustomClientFactory(BoggordEntity::new)
+            .m_20699_(1.5f, 2.3f),
+        BoggordEntity::createAttributes, BoggordEntity::init);
+
+    public static final RegistryObject<EntityType<ChestToadEntity>> CHEST_TOAD = registerCreature("chest_toad",
+        creature(EntityType.Builder.<ChestToadEntity>m_20704_(ChestToadEntity::new, MobCategory.CREATURE))
             .setCustomClientFactory(ChestToadEntity::new)
-            .m_20699_(1f, 1f));
+            .m_20699_(1f, 1f),
+        ChestToadEntity::createAttributes, ChestToadEntity::init);
 
-    public static final RegistryObject<EntityType<SheepLegEntity>> SHEEP_LEG = register("sheep_leg",
-        EntityType.Builder.<SheepLegEntity>m_20704_(SheepLegEntity::new, MobCategory.CREATURE)
-            .setShouldReceiveVelocityUpdates(true)
-            .setTrackingRange(64)
-            .setUpdateInterval(3)
+    public static final RegistryObject<EntityType<SheepLegEntity>> SHEEP_LEG = registerCreature("sheep_leg",
+        creature(EntityType.Builder.<SheepLegEntity>m_20704_(SheepLegEntity::new, MobCategory.CREATURE))
             .setCustomClientFactory(SheepLegEntity::new)
-            .m_20699_(1.3f, 1.3f));
+            .m_20699_(1.3f, 1.3f),
+        SheepLegEntity::createAttributes, SheepLegEntity::init);
 
     /**
      * The builder is captured by the supplier, so it is only built when the register fires, and
@@ -76,24 +86,41 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
+    /**
+     * Applies the settings every creature shares: tracking range 64, update interval 3 and
+     * velocity updates.
+     */
+    private static <T extends Entity> EntityType.Builder<T> creature(EntityType.Builder<T> entityTypeBuilder) {
+        return entityTypeBuilder
+            .setShouldReceiveVelocityUpdates(true)
+            .setTrackingRange(64)
+            .setUpdateInterval(3);
+    }
+
+    /**
+     * Registers the type like register does and records its attributes and setup hook, so the
+     * setup and attribute events cover it without further changes.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+        RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+        CREATURES.add(new CreatureEntry(type, attributes, setup));
+        return type;
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
-        // enqueueWork runs these calls on the main thread after the parallel setup phase, so the
-        // three init methods run in this order and not alongside other mods' setup.
-        event.enqueueWork(() -> {
-            BoggordEntity.init();
-            ChestToadEntity.init();
-            SheepLegEntity.init();
-        });
+        // enqueueWork runs these calls on the main thread after the parallel setup phase, so each
+        // creature's setup runs in declaration order and not alongside other mods' setup.
+        event.enqueueWork(() -> CREATURES.forEach(entry -> entry.setup().run()));
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Every registered type needs its attributes put here; get() resolves because this event
-        // fires after entity registration.
-        event.put(BOGGORD.get(), BoggordEntity.createAttributes().m_22265_());
-        event.put(CHEST_TOAD.get(), ChestToadEntity.createAttributes().m_22265_());
-        event.put(SHEEP_LEG.get(), SheepLegEntity.createAttributes().m_22265_());
+        // Every creature registered through registerCreature gets its attributes put here; get()
+        // resolves because this event fires after entity registration.
+        for (CreatureEntry entry : CREATURES) {
+            event.put(entry.type().get(), entry.attributes().get().m_22265_());
+        }
     }
 
 }
